Opening the section picker and the post-type dialog in quick succession starts two section loads, and both outcomes are applied. The sections are then listed twice, the recommend entry is repeated and can be selected beside another one, and the screen is told twice to open the later choice.

Only the most recent load should count. An earlier one that finishes late should change nothing, show no message and leave the progress dialog alone. Previously loaded sections should stay available until the new outcome arrives, then be replaced completely, with exactly one entry selected.

The weakness is in how a section load starts and finishes. `getBBSSectionEnable` stores the mode in `SectionsIndex`, empties `enableEntities` and `sectionBeans`, and then sends the request. The handlers only ever add to those lists. That works only if exactly one outcome follows each clearing, and nothing in this class makes sure of it.

Suppose mode 1 is requested and mode 2 follows before the first answer is back. Both calls clear the lists while they are already empty, and then both answers append. Take loaded sections with ids "3" and "7", and a `sectionId` of "7". After the first answer `sectionBeans` holds recommend, "3", "7". After the second it holds recommend, "3", "7", recommend, "3", "7", and `enableEntities` has four elements instead of two.

Selection suffers when the outcomes differ. If the first request succeeds and the second fails, the success handler selects index 2, and the failure handler then adds a recommend entry that is already selected, at index 3. Two entries are now marked. The reverse order gives the same kind of result: the failure leaves a selected recommend at index 0, and the success marks "7" at index 3.

The event has the same problem. Both handlers emit `SectionsIndex.get()`, and by then that field holds the later mode, so `getSectionsPosition` fires twice with 2 and never with 1. `CommunityFragment` is typed on this view model, and it probably opens a popup or dialog per event, so one user intention would open the same thing twice.

The rule I want is that the last request wins. It matches what the user did last, and it matches `SectionsIndex`, which already holds only the latest mode. I give each call a number from a private counter, let the lambdas capture it, and have each handler compare it with the current counter before touching any state. In the example the calls get 1 and 2. The first answer arrives with 1 while the counter is 2, so it returns. The second publishes three entries, with "7" selected at index 2, and emits 2 once.

Ignoring a second call while the first is pending is the obvious alternative, and I reject it. It would need a loading flag that both handlers reset, but the request is bound to the lifecycle provider, and a stream ended that way probably reaches neither handler. The flag could then stay set and block every later load. A counter has no such state to get stuck in: the next call simply takes the next number.

Disposing the earlier subscription is also possible. It would mean holding on to the subscription object and bringing in its type, and I would still want one place that replaces the lists. Comparing two integers in the handlers is smaller and says plainly which outcome is allowed to count.

The second half of the change is about filling the lists. Today the recommend entry is built in four separate branches, and the selection is patched in afterwards with a flag and a loop. I move all of that into `publishSections`, which takes the loaded sections, replaces the contents of both lists and emits the mode. As far as the lists are concerned, success with data, success without data, a result that is not ok and a request failure now differ only in what they pass in, which is an empty list for the last three.

`publishSections` clears the lists itself, so clearing before the request is no longer needed. It also means previously loaded sections stay readable while a new request is out, instead of vanishing at the tap. I keep mutating the same list instances and do not assign new ones, because the fields are public and other code may hold a reference to them. Clearing at fill time also covers the case where the success handler throws part way and the failure handler runs afterwards: it can no longer append a second recommend entry.

Selection becomes an index worked out before any entry is created. `selectedSectionIndex` returns 0 for an empty `sectionId`, the position plus one for the first loaded section with the same id, and 0 when none matches. For "7" among "3" and "7" that is 2, as now; for "9" it is 0, so recommend is selected, also as now. Since each entry is constructed with a comparison against that single index, two selected entries cannot occur.

The progress dialog needs some care. A superseded answer must not call `dismissDialog`, or the progress would disappear while the newer request is still running, so the check comes before it. The consequence is that two overlapping loads call `showDialog` twice and `dismissDialog` once. I expect the base class to track a single dialog, in which case the last dismissal is the one that matters, but that should be checked on a device.

Messages follow the same rule. The toast for a result that is not ok now appears only for the current request, since a complaint about a load the user has moved on from is just noise. The stack trace in the failure handler I print before the check, so a superseded failure still leaves its trace for whoever is debugging. The header comment also has to change, because it says the lists are cleared up front.

A test should hold two responses and release them under control. It should pin down that, after modes 1 and 2, the first answer leaves the lists untouched and emits nothing, while the second yields one recommend entry plus the loaded sections and a single event with 2. It should repeat this with the second request failing, expecting one selected recommend entry and an empty `enableEntities`. A plain single load with `sectionId` empty, matching and unknown should confirm the selection rules, and a reload should confirm that the old contents stay until the new outcome lands.

@@ -1,8 +1,9 @@
 /*
  * Holds the community screen's state and loads the viewable forum sections for it.
- * getBBSSectionEnable records which UI asked, clears both section lists and sends the request. The
- * success and failure handlers refill the lists and then emit the recorded mode through
- * getSectionsPosition, which the fragment observes to open its popup or dialog. sectionBeans
+ * getBBSSectionEnable records which UI asked and sends the request. Only the latest request counts:
+ * its success or failure handler replaces the contents of both section lists and then emits the
+ * recorded mode through getSectionsPosition, which the fragment observes to open its popup or
+ * dialog. The outcome of a superseded request is ignored. sectionBeans
  * always gets a leading recommend entry with an empty section id, then one entry per loaded
  * section, and exactly one entry ends up selected.
  */
@@ -43,6 +44,8 @@
     public List<EnableEntity> enableEntities = new ArrayList<>();
     //版块选中数据
     public List<SectionBean> sectionBeans = new ArrayList<>();
+    //最近一次版块请求的序号，只有该请求的结果才会生效
+    private int sectionRequestId = 0;
 
     public CommunityViewModel(Application application) {
         super(application);
@@ -61,10 +64,9 @@
     public void getBBSSectionEnable(int SectionsIndex){
         // The mode is stored so the handlers can send it back once the request finishes.
         this.SectionsIndex.set(SectionsIndex);
-        // Both lists are cleared in place before the request, so anything that reads them before
-        // the event fires sees them empty.
-        enableEntities.clear();
-        sectionBeans.clear();
+        // A newer request supersedes any that is still running. Both lists keep their previous
+        // contents until the outcome of this request replaces them.
+        final int requestId = ++sectionRequestId;
         // The request is bound to the lifecycle provider and passed through the shared scheduler
         // and exception transformers. A progress dialog shows on subscribe, and each handler
         // dismisses it.
@@ -76,9 +78,9 @@
                     showDialog();
                 })
                 .subscribe(entity -> {
-                    getBBSSectionEnableSuccess(entity);
+                    getBBSSectionEnableSuccess(requestId, entity);
                 }, throwable -> {
-                    getBBSSectionEnableFailed(ExceptionHandle.handleException(throwable));
+                    getBBSSectionEnableFailed(requestId, ExceptionHandle.handleException(throwable));
                 });
     }
 
@@ -87,51 +89,66 @@
      * ids "3" and "7", sectionBeans becomes recommend, "3", "7" and index 2 is selected. An empty
      * sectionId, or an id not in the list, selects index 0.
      */
-    private void getBBSSectionEnableSuccess(BaseListEntity<EnableEntity> baseListEntity){
+    private void getBBSSectionEnableSuccess(int requestId, BaseListEntity<EnableEntity> baseListEntity){
+        // The dialog stays up for the newer request, whose own handler dismisses it.
+        if(requestId != sectionRequestId){
+            return;
+        }
         dismissDialog();
+        // Stays empty for a result that is not ok or has no sections, which leaves the popup with
+        // one selected recommend entry.
+        List<EnableEntity> loaded = new ArrayList<>();
         if(baseListEntity.isOk()){
             if(EmptyUtils.isNotEmpty(baseListEntity.data) && baseListEntity.data.size() > 0){
-                enableEntities.addAll(baseListEntity.data);
-                sectionBeans.add(new SectionBean("推荐", "", false));
-                for(EnableEntity enableEntity : baseListEntity.data){
-                    sectionBeans.add(new SectionBean(enableEntity.name, enableEntity.id, false));
-                }
-                if(EmptyUtils.isEmpty(sectionId.get())){
-                    sectionBeans.get(0).isSelected = true;
-                }else{
-                    boolean isSelect = false;
-                    for(int i=0; i<sectionBeans.size(); i++){
-                        if(sectionId.get().equals(sectionBeans.get(i).sectionId)){
-                            isSelect = true;
-                            sectionBeans.get(i).isSelected = true;
-                            break;
-                        }
-                    }
-                    if(!isSelect){
-                        sectionBeans.get(0).isSelected = true;
-                    }
-                }
-            }else{
-                // An ok response with no sections still gives the popup one selected recommend
-                // entry.
-                sectionBeans.add(new SectionBean("推荐", "", true));
+                loaded.addAll(baseListEntity.data);
             }
         }else{
-            // A result that is not ok keeps the same single entry and shows the server message.
-            sectionBeans.add(new SectionBean("推荐", "", true));
             ToastUtils.showShort(baseListEntity.msg);
         }
-        // Emitted in every branch, so the fragment always reacts, even when only the recommend
-        // entry exists.
+        publishSections(loaded);
+    }
+
+    private void getBBSSectionEnableFailed(int requestId, ResponseThrowable throwable){
+        throwable.printStackTrace();
+        if(requestId != sectionRequestId){
+            return;
+        }
+        dismissDialog();
+        // A request failure leaves enableEntities empty, so the type dialog falls back to its
+        // toast while the popup still lists recommend.
+        publishSections(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the contents of both lists in place and then emits the recorded mode, so the
+     * fragment always reacts, even when only the recommend entry exists.
+     */
+    private void publishSections(List<EnableEntity> loaded){
+        int selectedIndex = selectedSectionIndex(loaded);
+        enableEntities.clear();
+        enableEntities.addAll(loaded);
+        sectionBeans.clear();
+        sectionBeans.add(new SectionBean("推荐", "", selectedIndex == 0));
+        for(int i=0; i<loaded.size(); i++){
+            EnableEntity enableEntity = loaded.get(i);
+            sectionBeans.add(new SectionBean(enableEntity.name, enableEntity.id, selectedIndex == i + 1));
+        }
         getSectionsPosition.setValue(SectionsIndex.get());
     }
 
-    private void getBBSSectionEnableFailed(ResponseThrowable throwable){
-        dismissDialog();
-        // A request failure leaves enableEntities empty, so the type dialog falls back to its
-        // toast while the popup still lists recommend.
-        sectionBeans.add(new SectionBean("推荐", "", true));
-        throwable.printStackTrace();
-        getSectionsPosition.setValue(SectionsIndex.get());
+    /**
+     * Index in sectionBeans of the entry to select; 0 is the leading recommend entry.
+     */
+    private int selectedSectionIndex(List<EnableEntity> loaded){
+        String currentId = sectionId.get();
+        if(EmptyUtils.isEmpty(currentId)){
+            return 0;
+        }
+        for(int i=0; i<loaded.size(); i++){
+            if(currentId.equals(loaded.get(i).id)){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
